A captcha_resolved message whose body is broken, or which carries no ticket or randstr, is announced to the app as a solved captcha today. The resolved callback then runs with fallback values that cannot be verified, and the real failure only shows up later, far from its cause. Such a message should reach the app through the fatal callback instead, with a text naming the missing fields, followed by close as usual. A missing appid alone should not count as a failure. Complete resolved messages, rejected messages and fatal messages must behave as they do now.

The handler turns a name and a JSON text into callbacks on the view. For captcha_resolved it reads appid, randstr and ticket out of the body and hands them to the resolved callback, then runs the close callback. Nothing between the case label and that call asks whether the fields are there. The message name alone decides that the captcha counts as solved.

That matters together with the parsing step. A body that is not a JSON object is replaced by an empty one, and the comment there says that every lookup then falls back to its default. For a rejection or a fatal error this is sensible, because a failure with a vague reason is still a failure. For a resolution it turns a broken message into a success made of default values, which is the opposite of what happened.

The values in question are what makes the success worth anything. The app presumably sends ticket and randstr on to a server for verification, so a success without them probably ends in a refusal much later. At that point nobody can tell a bad ticket from a message that never held one. The handler is the last place that still knows which it was, so the decision belongs here.

I want the fatal callback to carry this case. It already exists for things that go wrong on the page, it takes one argument, and the captcha_fatal case fills it with the error field as a string, so a short text fits. The rejected callback is a poorer match: it expects a code, and I would have to invent a number that the page never sent and that the app could mistake for a real one.

Dropping the message silently is the other obvious choice, and I reject it. The close callback has to run, or the captcha view could stay open with nothing left to happen. Running close alone would look like a dismissal and hide the reason. Firing fatal first and close second keeps the order that the header comment describes for every outcome.

Only ticket and randstr are required. The appid probably comes from the app's own configuration in the first place, so its absence does not make the result unusable, and a page that leaves it out gets a working resolution today. Requiring it would break that for no gain. The appid lookup therefore stays as it is, with its fallback.

The check reads the JSON object directly and does not compare the result of JsonUtilsKt.getStringFromElement$default with something. That helper's fallback is probably null or an empty string, but I would have to confirm which, and a check built on it would change meaning if the default changed. Asking the object whether it has the field, whether the field is a primitive and whether its text is non-empty depends on Gson alone. JSON null, arrays and nested objects all fail the primitive test, so they count as missing. A number passes, since it has a usable text form.

Take the body {"appid":"1","randstr":"@a","ticket":""}. Under the present lines the resolved callback runs, most likely with "1", "@a" and an empty ticket, and close follows. With the new check, ticket is the only field found missing, so the fatal callback receives "captcha_resolved without ticket" and then close runs. With "t1" as the ticket, the list of missing fields is empty and the resolved callback gets the same three lookups in the same order as before.

Now take the body oops. Gson's lenient parser may accept it as a bare string, but asking that for a JSON object throws, so the empty object takes its place. Today that means a resolved callback with three defaults. Afterwards the text is "captcha_resolved without ticket, randstr", in the order in which I ask for the fields. I do not add a separate text for unreadable bodies: the parse failure is already logged, and both names missing at once is a clear enough hint.

The new branch would need a fourth copy of the lines that fetch the close callback, test it for null and invoke it. I would rather have one small method that all the outcomes call, so that the rule about closing sits in one place. It fetches the callback at the moment of the call, after the outcome callback has run, just as the repeated lines do. An app that swaps its close callback from inside an outcome callback sees no difference.

The captcha_fatal case keeps its own lookup of the error field and only its closing lines change. I considered one shared method for both kinds of fatal report, but the error field would then be read even when no fatal callback is set, which does not happen now. An app that sets a resolved callback and no fatal one will see only close for an incomplete message. That is a visible difference, but I prefer it to a false success. The view installs the handler with new CaptchaMessageHandler(this), and the constructor does not change, so that line needs nothing.

Two comments stop being true and have to follow: the header's account of which callback fires, and the note on the empty object falling back to defaults. A test should pin down a complete resolution, one with an empty ticket, one with a null randstr, one lacking only appid, and an unreadable body. For each it should check which outcome callback fires, with what arguments, that the other does not fire, and that close runs exactly once and last. Rejected and fatal messages with an empty body deserve a case too, to show that they keep their fallbacks.

@@ -4,7 +4,9 @@
  * JSON text body. The body is parsed once and the name picks the event. The matching callback is
  * then read through the view's static accessors and invoked with fields taken from the body.
  * Rejected, resolved and fatal each fire their own callback first and then the close callback,
- * while ready fires only the ready callback.
+ * while ready fires only the ready callback. A resolved message that lacks its ticket or randstr
+ * is no usable success, so it fires the fatal callback in place of the resolved one and then the
+ * close callback.
  */
 package com.aldalix.view;
 
@@ -45,12 +47,48 @@
         return Unit.INSTANCE;
     }
 
+    // Lists those of the given fields that the body does not carry as a non-empty plain value,
+    // separated by commas. The result is empty when all of them are there.
+    private static String listMissingFields(JsonObject jo, String... names) {
+        final StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            // JSON null, arrays and objects are not primitives, so they count as missing too.
+            final boolean present = jo.has(name) && jo.get(name).isJsonPrimitive()
+                    && !jo.get(name).getAsString().isEmpty();
+            if (!present) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Tells the caller through the fatal callback that a resolved message came without the fields
+    // that make it usable.
+    private void reportIncompleteResolution(String missing) {
+        final Function1 fatalCallback = TencentCaptchaWebView.getFatalCallback(view);
+        if (fatalCallback != null) {
+            fatalCallback.invoke("captcha_resolved without " + missing);
+        }
+    }
+
+    // Runs last for every outcome. The callback is read here, after the outcome callback has run,
+    // so a replacement set from inside that callback is honoured.
+    private void invokeCloseCallback() {
+        final Function0 closeCallback = TencentCaptchaWebView.getCloseCallback(view);
+        if (closeCallback != null) {
+            closeCallback.invoke();
+        }
+    }
+
     public final void dispatchMessage(@NotNull WebViewBridge webViewBridge, @NotNull String what,
                                       @NotNull String msg) {
         JsonObject jo;
         // A body that is not valid JSON, or is not a JSON object, is logged and replaced by an
-        // empty object. Every field lookup below then falls back to its default instead of
-        // aborting the dispatch.
+        // empty object instead of aborting the dispatch. The field lookups for rejected and fatal
+        // then fall back to their defaults, while a resolved message is reported as incomplete.
         try {
             jo = JsonParser.parseString(msg).getAsJsonObject();
         } catch (Exception e) {
@@ -76,13 +114,18 @@
                 }
                 // Close runs after the rejected callback, so the caller learns the reason before
                 // teardown.
-                final Function0 closeCallback = TencentCaptchaWebView.getCloseCallback(view);
-                if (closeCallback != null) {
-                    closeCallback.invoke();
-                }
+                invokeCloseCallback();
                 break;
             }
             case "captcha_resolved": {
+                // Without ticket and randstr the result cannot be verified. A missing appid alone
+                // does not make it unusable and keeps its default below.
+                final String missing = listMissingFields(jo, "ticket", "randstr");
+                if (!missing.isEmpty()) {
+                    reportIncompleteResolution(missing);
+                    invokeCloseCallback();
+                    break;
+                }
                 final Function3 resolvedCallback = TencentCaptchaWebView.getResolvedCallback(view);
                 if (resolvedCallback != null) {
                     // Passes appid, randstr and ticket in that order, read as strings from the top
@@ -91,10 +134,7 @@
                             JsonUtilsKt.getStringFromElement$default(jo, "randstr", null, 2, null),
                             JsonUtilsKt.getStringFromElement$default(jo, "ticket", null, 2, null));
                 }
-                final Function0 closeCallback = TencentCaptchaWebView.getCloseCallback(view);
-                if (closeCallback != null) {
-                    closeCallback.invoke();
-                }
+                invokeCloseCallback();
                 break;
             }
             case "captcha_fatal": {
@@ -103,10 +143,7 @@
                     // The fatal callback receives the error field as a string.
                     fatalCallback.invoke(JsonUtilsKt.getStringFromElement$default(jo, "error", null, 2, null));
                 }
-                final Function0 closeCallback = TencentCaptchaWebView.getCloseCallback(view);
-                if (closeCallback != null) {
-                    closeCallback.invoke();
-                }
+                invokeCloseCallback();
                 break;
             }
         }
